The keyguard-watching alert can open the full-screen reminder more than once, or open it after the user has dismissed the alert. Each screen-off broadcast starts its own chain of delayed checks, so two chains can run side by side. Each chain can then start TimerFullScreen before the activity is destroyed. A back press only calls finish(), so a check that is already queued, or a later screen-off, can still bring the reminder back. The hand-off should happen at most once, only one check should wait at a time, and dismissing the alert should end the waiting for good.

Today checkKeyguard has two routes. While the lock screen is not up and retryCount is below maxRetries, it calls shouldRetry, which is always true at that point, and posts a message with what 0 for 500 ms later. Otherwise it starts TimerFullScreen with the same extras and calls finish(). The program reaches it from two places. AlertHandler calls it when a delayed message arrives. KeyguardReceiver calls it on every screen-off broadcast. Nothing records whether a check is already queued or whether the hand-off has already happened.

That causes two faults. First, a screen-off that arrives while a check is queued posts a second message, so two chains run at once. Second, finish() does not destroy the activity at once. Pending messages are only removed in onDestroy, so a check that fires in the meantime can reach the else branch again and start a second TimerFullScreen. onBackPressed has the same gap: it only calls finish(), and a queued check or a fresh screen-off before onDestroy can reopen the reminder the user just dismissed.

Here is an example with the present lines. The screen goes off at t=0 with the keyguard not yet up, so retryCount goes 0→1 and a check is queued for t=500. A second screen-off at t=200 raises it to 2 and queues another check for t=700. The keyguard appears at t=450. The t=500 check hands off and calls finish(). If onDestroy has not run by t=700, the second check hands off again, so two full-screen reminders start. Under the new lines, the t=200 call replaces the queued t=500 check with one for t=700, that check hands off once, and nothing remains queued.

My fix keeps the static checkKeyguard(TimerAlert, KeyguardManager) signature, because both callers use it exactly that way. A new done flag makes every later call return at once, and so does isFinishing(), which covers any other path into finish(). Before posting, the handler drops any message with what 0, so at most one check waits at a time. The hand-off moves into a private handOff method. It first calls a private stopWaiting, which sets done and removes queued checks, and then starts TimerFullScreen and finishes. onBackPressed calls stopWaiting before finish(), and onDestroy calls it in place of its bare removeMessages(0).

The code suggests another option: unregister the screen-off receiver as soon as the alert hands off. That would need a second flag to avoid unregistering twice in onDestroy, and unregistering twice throws. Since done already makes the receiver's calls return early, I leave the receiver registered from onCreate until onDestroy. The header comment stays true on that point. I still rewrite the comment to say the hand-off happens once and that checks stop after a back press.

The retry condition becomes `!manager.inKeyguardRestrictedInputMode() && alert.shouldRetry()`. This folds in the comparison that made shouldRetry redundant. The && short-circuits, so retryCount still only grows while the keyguard is down. At retryCount 5, shouldRetry returns false (5 < 5) and the else branch hands off, the same as before. That still allows at most five delayed checks. Each post uses up one retry, so a screen-off that replaces a queued check spends from the same budget, just as the parallel chains did before. The 500 ms delay becomes a named constant with the same value. I update the comment above the condition and the method's javadoc to match.

There are edge cases. If the keyguard is already up on the first call, the code hands off immediately, as before. After a back press, a queued check is removed and any later broadcast returns early, so nothing reopens. After onDestroy, done is set and the receiver has already been unregistered, so a late broadcast is not delivered. handOff calls removeMessages while AlertHandler is handling a message. That message has already left the queue, so removing it is harmless. Callers see no change to the signature or to the extras passed on.

A test should pin down four things. Two checkKeyguard calls with the keyguard down leave exactly one message with what 0 queued. A call after the hand-off, or after onBackPressed, starts no activity and queues nothing. Five calls with the keyguard down queue checks, and the sixth hands off. When the keyguard is already shown, the hand-off happens on the first call without touching retryCount.

@@ -1,7 +1,8 @@
 /*
- * Keyguard-watching variant of the full-screen reminder. checkKeyguard re-posts delayed checks
- * while the lock screen is not up and retries remain; otherwise it passes the same extras to
- * TimerFullScreen and closes itself. The screen-off receiver stays registered from onCreate until
+ * Keyguard-watching variant of the full-screen reminder. checkKeyguard keeps at most one delayed
+ * check queued while the lock screen is not up and retries remain; otherwise it passes the same
+ * extras to TimerFullScreen exactly once and closes itself. After the hand-off or a back press,
+ * later checks do nothing. The screen-off receiver stays registered from onCreate until
  * onDestroy.
  */
 package org.ralvoto.reminder.ui;
@@ -17,6 +18,9 @@
 
     private int retryCount;
     private final int maxRetries;
+    private static final long RETRY_DELAY_MS = 500L;
+    // Set once the alert hands off to TimerFullScreen or is dismissed; later checks do nothing.
+    private boolean done;
 
     public TimerAlert() {
         super();
@@ -26,20 +30,22 @@
     }
 
     /**
-     * Checks again after 500 ms while the keyguard is not shown and retries remain;
-     * otherwise opens the full-screen alert and closes this one.
+     * Checks again after RETRY_DELAY_MS while the keyguard is not shown and retries remain;
+     * otherwise opens the full-screen alert once and closes this one. Does nothing after the
+     * alert has handed off, been dismissed or started finishing.
      */
     static void checkKeyguard(TimerAlert alert, KeyguardManager manager) {
-        // retryCount starts at 0 and maxRetries is 5. shouldRetry is reached only below 5, so it
-        // is always true there and it raises the count. This allows at most five 500 ms re-posts
-        // before the else branch runs.
-        if (!manager.inKeyguardRestrictedInputMode() && alert.retryCount < alert.maxRetries) {
-            if (alert.shouldRetry()) {
-                alert.handler.sendMessageDelayed(alert.handler.obtainMessage(0, manager), 500L);
-            }
+        if (alert.done || alert.isFinishing()) {
+            return;
+        }
+        // retryCount starts at 0 and maxRetries is 5, so at most five delayed checks are queued
+        // before the hand-off. A check already queued is replaced, so a screen-off broadcast
+        // arriving while one waits does not start a second chain.
+        if (!manager.inKeyguardRestrictedInputMode() && alert.shouldRetry()) {
+            alert.handler.removeMessages(0);
+            alert.handler.sendMessageDelayed(alert.handler.obtainMessage(0, manager), RETRY_DELAY_MS);
         } else {
-            alert.startActivity(new Intent(alert, TimerFullScreen.class).putExtras(alert.getIntent()));
-            alert.finish();
+            alert.handOff();
         }
     }
 
@@ -54,12 +60,14 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenOffReceiver);
-        // Drops any queued message with what 0, so no delayed check remains after destruction.
-        handler.removeMessages(0);
+        // Drops any queued check, so no delayed check remains after destruction.
+        stopWaiting();
     }
 
     @Override
     public void onBackPressed() {
+        // Dismissing the alert must not let a queued check or a later screen-off reopen it.
+        stopWaiting();
         finish();
     }
 
@@ -67,6 +75,19 @@
         return retryCount++ < maxRetries;
     }
 
+    /** Opens the full-screen alert with the same extras and closes this one, at most once. */
+    private void handOff() {
+        stopWaiting();
+        startActivity(new Intent(this, TimerFullScreen.class).putExtras(getIntent()));
+        finish();
+    }
+
+    /** Marks keyguard watching as over and drops any queued check with what 0. */
+    private void stopWaiting() {
+        done = true;
+        handler.removeMessages(0);
+    }
+
     final Handler handler;
     private final BroadcastReceiver screenOffReceiver;
 
